Line processing over a Reader is all or nothing. Going line by line always runs to the end of the input, and the action has no way to stop or hand back a value, so a caller who wants one matching line or the top of a file reads everything or throws to get out. We want to find the first line that satisfies a condition, to read only the first so many lines (a negative count is rejected), and to run custom handling over the lines that returns a result. Each must close the reader even when it stops early. Existing per-line processing must behave as it does today.

The gap sits in forEachLine. It takes an iterator from lineSequence(bufferedReader) and runs while(lines.hasNext()), calling action.invoke(line) each time. The action is typed to return Unit, so nothing it returns can influence the loop. The method itself is void, so whatever the action learns has to be smuggled out through a captured variable. The only ways out are the end of the input or an exception.

Take a reader over "a\nb\nc" and a caller looking for "b". Under the present lines the action is invoked with "a", "b" and "c", and the caller has to remember the hit in a mutable holder. With three lines that hardly matters, but with a large file, or a reader whose next line arrives slowly, the work after the match is pure waste. Throwing from the action does stop the loop, but the exception then surfaces at the caller, who must catch it and tell it apart from a genuine failure.

The alternative today is lineSequence, which is public and lazy, so a caller can stop pulling whenever it likes. It accepts only a BufferedReader, though, and the method just builds a source from it and returns it, so buffering and closing become the caller's business. Every caller who wants to stop early would end up repeating the buffering choice and the two closing paths that forEachLine already has, and the closing on failure is the part that is easiest to get subtly wrong.

So the sensible cut is to separate the ownership of the reader from the loop. The buffering, the catch block that closes with the original exception as cause, and the normal close with null are all independent of what is done with the lines. I turn that part into useLines, which hands the lazy lines to a block, closes the reader and returns the block's result. A block that returns before the lines run out simply lands on the normal closing path.

I consider making the action return a Boolean instead, with false meaning stop. Changing the type on forEachLine itself would break callers passing a Function1 that returns Unit, and a sibling with a Boolean action would solve stopping but still not give a result back. A block receiving the whole sequence covers both needs, and the narrower operations become a few lines on top of it.

forEachLine then becomes one such block: iterate everything, invoke the action, return Unit.INSTANCE. Its null checks on the reader and the action stay in forEachLine and run before anything else, so a null argument is still reported against that method and that parameter. The order of invocation is the iterator's order, as before, and an exception from the action passes through the block into the same catch clause, so it still closes the reader and reaches the caller.

The two concrete needs get their own methods, since they are what most callers would otherwise write by hand. findLine takes a predicate and returns the first line for which it is true, or null when none matches. For "a\nb\nc" and a predicate matching "b", the predicate sees "a" and then "b", the method returns "b", and "c" is never offered to it. Null is unambiguous here, because a line coming out of the iterator is not expected to be null; the collector in readLines already insists on that.

readFirstLines takes a count. For the same input and a count of 2 it returns a list of "a" and "b", where the existing route is to collect all three lines with readLines and cut the list. If the input has fewer lines than asked for, the result is just the lines there are. I see no reason to make a short file an error, since a caller can compare the size with the count when it matters.

The order of the loop condition in readFirstLines deserves care. Asking hasNext probably makes the source read a line ahead, because that is how a line iterator learns whether the input has ended. I therefore test lines.size() < count first, so that once the wanted number is collected the iterator is not asked again. On a reader that blocks, the other order would wait for a third line merely to throw it away. With a count of 0 the iterator is never advanced, the list is empty and the reader is still closed.

A negative count is a caller's mistake, and quietly returning an empty list would hide it. I reject it with an IllegalArgumentException that includes the value, before useLines is entered. This means the reader is left open in that case, which matches how a null argument behaves: the checks come first, and ownership passes only once the arguments are acceptable. The method's comment says that a negative count is rejected before the reader is used.

One trap comes with handing out a lazy sequence: a block could return the sequence itself, and the caller would then iterate over a closed reader. I cannot prevent that in the type without copying all the lines, which defeats the purpose, so the comment on useLines says that the lines are valid only while the block runs. The same sequence comes from lineSequence, so it can also be iterated only once, as the header comment already says of that method.

In terms of the language, the result variable is declared before the try and assigned inside it. The catch block always ends by throwing, so the compiler accepts the variable as assigned at the return after the normal close. If that close fails, its exception is thrown and the result is lost, which is consistent with the existing comment on that path. The header comment credits forEachLine with the wrapping and closing, so it has to be reworded to credit useLines.

Tests should use a reader that records whether it has been closed. They should pin that findLine returns "b" for the example, calls the predicate exactly twice and closes the reader, and that it returns null after a full pass with no match. For readFirstLines the cases are counts of 0, 2 and 5 on the three-line input, plus a negative one. For useLines, a throwing block should surface its own exception with the reader closed, and forEachLine should still visit "a", "b" and "c" in order.

@@ -1,9 +1,10 @@
 /*
- * Reader helpers that copy characters to a Writer, read all text, collect all lines or run an
- * action per line. readText builds on copyTo, and readLines builds on forEachLine. forEachLine
- * wraps the reader in an 8192-char BufferedReader unless it is already buffered, and closes it
- * both on success and on failure, which also closes the reader it wraps. lineSequence can be
- * iterated only once.
+ * Reader helpers that copy characters to a Writer, read all text, collect all or the first lines,
+ * find a line or run an action per line. readText builds on copyTo, and readLines builds on
+ * forEachLine. useLines wraps the reader in an 8192-char BufferedReader unless it is already
+ * buffered, and closes it both on success and on failure, which also closes the reader it wraps.
+ * forEachLine, findLine and readFirstLines build on useLines. lineSequence can be iterated only
+ * once.
  */
 package unnamed;
 
@@ -46,6 +47,27 @@
   public static final void forEachLine(Reader reader, final Function1<? super String, Unit> action) {
     Intrinsics.checkNotNullParameter(reader, "<this>");
     Intrinsics.checkNotNullParameter(action, "action");
+    useLines(reader, new Function1<IterableSource<String>, Unit>() {
+      public Unit invoke(IterableSource<String> lines) {
+        Iterator<String> iterator = lines.iterator();
+
+        while(iterator.hasNext()) {
+          action.invoke(iterator.next());
+        }
+
+        return Unit.INSTANCE;
+      }
+    });
+  }
+
+  /**
+   * Passes the lines to block, closes the reader and returns the block's result. The block may stop
+   * before the last line. The lines are read lazily, so they are valid only while the block runs.
+   */
+  public static final <T> T useLines(Reader reader, Function1<? super IterableSource<String>, ? extends T> block) {
+    Intrinsics.checkNotNullParameter(reader, "<this>");
+    Intrinsics.checkNotNullParameter(block, "block");
+    T result;
     BufferedReader bufferedReader;
     if (reader instanceof BufferedReader) {
       bufferedReader = (BufferedReader)reader;
@@ -54,14 +76,7 @@
     }
 
     try {
-      Iterator<String> lines = lineSequence(bufferedReader).iterator();
-
-      while(lines.hasNext()) {
-        String line = lines.next();
-        action.invoke(line);
-      }
-
-      Unit result = Unit.INSTANCE;
+      result = block.invoke(lineSequence(bufferedReader));
     } catch (Throwable e) {
       // The original exception is rethrown after closeFinally closes the reader with it as cause,
       // so a failure while closing is attached as suppressed rather than replacing it.
@@ -74,11 +89,35 @@
 
     // Normal path: closed with no cause, so any close failure is thrown directly.
     CloseableKt.closeFinally(bufferedReader, null);
+    return result;
   }
 
   public static final IterableSource<String> lineSequence(BufferedReader reader) {
     Intrinsics.checkNotNullParameter(reader, "<this>");
     return IterableSources.constrainOnce(new LineSource(reader));
+  }
+
+  /**
+   * Returns the first line that satisfies predicate, or null if there is none. Later lines are not
+   * tested, and the reader is closed either way.
+   */
+  public static final String findLine(Reader reader, final Function1<? super String, Boolean> predicate) {
+    Intrinsics.checkNotNullParameter(reader, "<this>");
+    Intrinsics.checkNotNullParameter(predicate, "predicate");
+    return useLines(reader, new Function1<IterableSource<String>, String>() {
+      public String invoke(IterableSource<String> lines) {
+        Iterator<String> iterator = lines.iterator();
+
+        while(iterator.hasNext()) {
+          String line = iterator.next();
+          if (predicate.invoke(line)) {
+            return line;
+          }
+        }
+
+        return null;
+      }
+    });
   }
 
   public static final List<String> readLines(Reader reader) {
@@ -94,6 +133,31 @@
     };
     forEachLine(reader, collector);
     return lines;
+  }
+
+  /**
+   * Returns at most count lines from the start of the input and closes the reader. A negative count
+   * is rejected before the reader is used.
+   */
+  public static final List<String> readFirstLines(Reader reader, final int count) {
+    Intrinsics.checkNotNullParameter(reader, "<this>");
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    return useLines(reader, new Function1<IterableSource<String>, List<String>>() {
+      public List<String> invoke(IterableSource<String> source) {
+        List<String> lines = new ArrayList<>();
+        Iterator<String> iterator = source.iterator();
+
+        // The size is tested first, so no line beyond the last wanted one is asked for.
+        while(lines.size() < count && iterator.hasNext()) {
+          lines.add(iterator.next());
+        }
+
+        return lines;
+      }
+    });
   }
 
   public static final String readText(Reader reader) {
